A trip insight carries five separate behaviour scores, but nothing in the class lets a caller treat them as a set. Code that wants to point a driver at the behaviour that pulled the trip down has to read and compare five public fields by hand. It also has to decide for itself what happens on ties or with unset values.

Please add a way to look up a behaviour's score by which behaviour it is, and to ask which behaviour scored lowest on the trip. The answer should be deterministic. Nothing that is uploaded, compared or logged today should change.

Today the class is a plain holder. Five behaviour scores (`rapidAccelerationScore`, `phoneUseScore`, `hardBrakeScore`, `overSpeedingScore`, `hardTurnScore`) and the overall `gallevoScore` are public doubles. Apart from `uploadSizeBytes`, the only behaviour is equals, hashCode and toString. Elsewhere in the program, the overall score is read directly and shown as a rounded percentage, `Math.round(gallevoScore * 100)`, once it is at least 0.0. Nothing reads the individual behaviours as a group, because the class offers no way to do it.

So the gap is that the behaviours have no identity of their own. They are only field names. Any feature that wants to talk about "the behaviour to work on" must hard-code all five fields and write its own comparison. Each caller that does this would pick its own tie rule, and a sixth behaviour added later would silently be missed in some of those places. This belongs in the data class itself, since the class already defines exactly which scores belong to a trip.

I want a small nested enum that names the five behaviours, in the same order as the fields and the constructor arguments. `gallevoScore` stays out of it because it is the overall result, not a behaviour. Next comes a `getScore(Behaviour)` accessor that switches on the enum and returns the matching field. Last, `getLowestScoringBehaviour()` walks `Behaviour.values()` and keeps the smallest score. I name it "lowest scoring" rather than "worst" on purpose. The class states nothing about which direction is better. The percentage display of `gallevoScore` probably means higher is better, but the method should report only what it computes. The caller then decides how to phrase it to the driver.

I could also return the lowest value itself, or a sorted list of behaviours. But the value is one `getScore` call away once the behaviour is known, and a sorted list is more than any current need. The other option the code suggests is to add boolean or string helpers per field. That repeats the field-by-field problem instead of removing it, so I prefer the enum.

The edge cases come from the fields being raw doubles. With strict less-than, ties go to the behaviour declared first, so the result is stable. A NaN score never compares less than anything, so it is skipped explicitly rather than left to chance. If all five are NaN, the method returns null. The first non-NaN score is always taken even if it is positive infinity, so infinite values still yield a behaviour rather than null. `getScore` with null throws a NullPointerException from the switch. The default branch throws an IllegalArgumentException only to satisfy the compiler. I document the null case rather than guard it, in line with the rest of the class.

None of this touches stored or compared state. The enum is a static nested type with no instance data, so the fields, `uploadSizeBytes` returning 56, equals, hashCode and the toString text all stay exactly as they are. Callers that build the object positionally or read `gallevoScore` keep working. The header comment gets one more sentence, so it no longer claims the class only holds and formats scores.

Take an example insight built with rapid acceleration 0.9, phone use 0.4, hard brake 0.8, over-speeding 0.95 and hard turn 0.7. Today a caller must compare those five fields itself. With the new method it gets `PHONE_USE`, and `getScore(PHONE_USE)` gives 0.4. If hard brake and hard turn are both 0.3 and everything else is higher, the answer is `HARD_BRAKE`, because it is declared first. An instance from the default constructor has all scores at 0.0 and returns `RAPID_ACCELERATION` by the same rule.

A test should pin down four things. First, `getScore` maps each constant to the field filled by the matching constructor position. Second, the lowest is found wherever it sits, including the last constant. Third, ties resolve to declaration order. Fourth, NaN scores are skipped, and a trip with every score NaN returns null. It should also check that equals, hashCode and toString are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-trip behaviour scores and the overall gallevoScore, together with a timestamp, as
  * an uploadable DataPoint. The full constructor fills every score and the timestamp. equals and
- * hashCode compare the scores as values, and toString formats them for logs.
+ * hashCode compare the scores as values, and toString formats them for logs. Each behaviour score
+ * can also be read by Behaviour, and the lowest-scoring behaviour of the trip picked out.
  */
 package com.gallevo.sdk.data;
 
@@ -18,6 +19,15 @@
     public double overSpeedingScore;
     public double hardTurnScore;
     public double gallevoScore;
+
+    /** The individual behaviours scored for a trip; gallevoScore is the overall result, not one of them. */
+    public enum Behaviour {
+        RAPID_ACCELERATION,
+        PHONE_USE,
+        HARD_BRAKE,
+        OVER_SPEEDING,
+        HARD_TURN
+    }
 
     /** default constructor */
     public TripInsight() {}
@@ -40,6 +50,46 @@
         this.hardTurnScore = hardTurn;
         this.gallevoScore = gallevoScore;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the score recorded for the given behaviour.
+     *
+     * @param behaviour the behaviour to look up, must not be null
+     * @return the matching score field
+     */
+    public double getScore(Behaviour behaviour) {
+        switch (behaviour) {
+            case RAPID_ACCELERATION:
+                return rapidAccelerationScore;
+            case PHONE_USE:
+                return phoneUseScore;
+            case HARD_BRAKE:
+                return hardBrakeScore;
+            case OVER_SPEEDING:
+                return overSpeedingScore;
+            case HARD_TURN:
+                return hardTurnScore;
+            default:
+                throw new IllegalArgumentException("Unknown behaviour: " + behaviour);
+        }
+    }
+
+    /**
+     * Returns the behaviour with the lowest score. Ties go to the behaviour declared first in
+     * {@link Behaviour}; NaN scores are skipped, and if every score is NaN the result is null.
+     */
+    public Behaviour getLowestScoringBehaviour() {
+        Behaviour lowestBehaviour = null;
+        double lowest = 0.0;
+        for (Behaviour behaviour : Behaviour.values()) {
+            double score = getScore(behaviour);
+            if (!Double.isNaN(score) && (lowestBehaviour == null || score < lowest)) {
+                lowestBehaviour = behaviour;
+                lowest = score;
+            }
+        }
+        return lowestBehaviour;
     }
 
     /** {@inheritDoc} */
